When a rider links an account, the login page opens in a browser tab with the browser's stock toolbar and only the address, so it looks unrelated to the app. Make that tab carry the app's own primary colour and show the page's title, so that riders recognise it as a step of linking. If the theme offers no usable colour, keep the browser's default toolbar colour.

The login page is launched from a bare CustomTabsIntent.Builder().build(), with nothing set on the builder. The browser therefore gets the URL from presenter.authUrl and no hint about appearance. It draws its own default toolbar, and as title display is off unless asked for, the bar normally shows only the address. This is the moment when a rider is asked to type credentials, so an abrupt change of look is unhelpful. The builder already has settings for both points, and they are simply unused.

I want to set these on the same builder and leave the launch as it is: same context, same URL, same Custom Tab. Embedding the page in a view of our own would match the app more closely, but it would give up the browser's saved sessions and its visible address, which matter on a login page. For the colour I prefer to read the primary colour from the context's theme over naming a colour resource, because the tab then follows whatever theme the hosting activity applies. I use setToolbarColor. Newer versions of the browser library deprecate it in favour of colour scheme parameters, but it works across versions, and I have not checked which one the project uses.

The theme lookup needs care. resolveAttribute returns false when the attribute is absent, and even when it succeeds the value need not be a plain colour: a colour state list resolves to a string type whose data is not a colour at all. Passing that number on would paint an arbitrary toolbar. So the helper accepts only types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and otherwise gives null, in which case the toolbar colour is never set. The title is requested in either case, since it does not depend on the theme.

Take a theme whose primary colour is #FF0066CC. Today the intent carries no toolbar colour and the browser uses its default; with the new lines the helper returns 0xFF0066CC, the builder receives it, and the page title is requested too. If the primary colour is instead a state list, the resolved type is TYPE_STRING, the helper returns null, and the tab keeps the default toolbar colour while still asking for the title. A browser that ignores these hints should just open the page as it does now.

A test should capture the launched intent and check that its data is still the presenter's URL, that EXTRA_TOOLBAR_COLOR equals the theme's primary colour, and that EXTRA_TITLE_VISIBILITY_STATE asks for the title. A second case with a theme lacking a plain colour should find no toolbar colour extra. The existing settings tab test looks this fragment up and finds its recycler view by id, which has nothing to do with how the tab is built. The only additional imports needed are Context and TypedValue, both from the platform.

@@ -7,9 +7,11 @@
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.menu.stravalinkage
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,9 +101,28 @@
     }
 
     override fun showStravaLogin() {
-        // The login page opens in a Custom Tab at the URL the presenter supplies.
-        CustomTabsIntent.Builder().build()
-                .launchUrl(requireContext(), Uri.parse(presenter.authUrl))
+        // The login page opens in a Custom Tab at the URL the presenter supplies. The tab shows the
+        // page title and takes the app's primary colour, so it reads as a step of this screen.
+        val context = requireContext()
+        CustomTabsIntent.Builder().apply {
+            setShowTitle(true)
+            // Without a usable theme colour the browser keeps its default toolbar.
+            resolvePrimaryColor(context)?.let { setToolbarColor(it) }
+        }.build()
+                .launchUrl(context, Uri.parse(presenter.authUrl))
+    }
+
+    /**
+     * Returns the primary colour of the context's theme, or null when the theme does not define
+     * it or defines it as something other than a plain colour, such as a colour state list.
+     */
+    private fun resolvePrimaryColor(context: Context): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return null
+        }
+        val isPlainColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isPlainColor) value.data else null
     }
 
     override fun clearIntentData() {
